A candle made from a single trade has only its close filled in. Open, high and low read 0, so the bar is wrong as soon as it is printed or saved. There is also no way to grow a bar: callers must work out each price themselves.

A one-trade candle should carry that price in all four positions. A candle should then accept further trades, and absorb another candle of the same symbol, refusing a different one. Late arrivals must not displace a newer close. Accumulated volume stays the caller's business.

The constructor that takes one price assigns it to close and nothing else. The comment there admits it: open, high and low keep their default 0, and toString shows 0.0 in three positions. That is not a partial bar, it is a false one, because a reader cannot tell a missing low from a low of zero. For a bar holding exactly one trade the right answer is known, since the first, highest, lowest and last price are all the same number.

Take a symbol ABC, time 1000, price 10.5 and volume 200. Today the candle renders as 1000|0.0|0.0|0.0|10.5|200. With the price in all four positions it renders as 1000|10.5|10.5|10.5|10.5|200. The zeros also spoil anything built on top: if a caller lowers the low only when a new price is smaller, the low stays at 0 for good, because no real price goes under it.

The second gap is that the class has no operation for a trade arriving. A caller who wants a proper minute bar has to read high, compare, write high, do the same for low, overwrite close and add to volume. Those rules are what a price bar is, so they belong with the fields. I want one call for a trade and one for another bar, since rolling short bars into a longer one needs the same arithmetic.

For the constructor I delegate to the full one, passing the price four times. Assigning the three missing fields in place would also work, but then two constructors would each have to remember every field, and I am about to add two more. Delegation leaves one place that initialises a bar. Accumulated volume remains untouched by both, so the existing remark that neither constructor sets it stays true.

Order of arrival is the part that needs thought. If every incoming trade simply became the close, a trade delivered late would overwrite a newer price. The single time field cannot settle this, because it is the bar's stamp and says nothing about how far the bar has already run. So I keep two private times, one for the trade behind open and one for the trade behind close, and both begin at the stamp.

Continue the example with a trade at 1500, price 11.0, quantity 100. It is not earlier than the first, so open stays 10.5; it is later than the last, so close becomes 11.0, high becomes 11.0, and volume is 300. Now a late trade at 1200, price 10.0, quantity 50. Low falls to 10.0 and volume reaches 350, but close stays 11.0 because 1200 is before 1500. The bar renders as 1000|10.5|11.0|10.0|11.0|350.

Ties need a rule. Several trades can share a millisecond, and then arrival order is the only evidence there is. I let an equal time replace the close but not the open, so the first one in keeps the open and the last one in holds the close. That is why one comparison is strict and the other is not, and a test should cover equal times so nobody tidies them into the same operator.

Merging another bar is the same step with a range in place of a point: its first time competes for open, its last time for close, its high and low widen the range, its volume is added. A trade is just a bar whose four prices and two times coincide. I therefore put the rules in one private method and let both public calls feed it, so they cannot drift apart.

The stamp behaves differently in the two cases, on purpose. A trade does not move it, because the stamp identifies the bar and probably its saved row. A merge takes the earlier of the two stamps, so the result does not depend on which bar absorbs which. With a bar at 0 reading 1, 2, 0.5, 1.5 and volume 100, and one at 60000 reading 1.5, 3, 1.25, 2.5 and volume 40, either direction gives time 0, prices 1, 3, 0.5, 2.5 and volume 140.

Mixing symbols would produce a meaningless bar without any sign of it, so a merge across symbols throws IllegalArgumentException before touching any field. I compare with Objects.equals because nothing in the constructors stops a symbol from being null, and two bars without a symbol can reasonably be combined. Trades carry no symbol in this call, so matching them to the right bar stays with the caller.

setTime has to follow. The data store creates bars, then parses their time as a date and sets it back in milliseconds. If only the stamp changed, a bar created with 20130102 would keep that small number as its first trade time, and no trade in milliseconds could ever count as earlier. Shifting both times by the same difference as the stamp keeps them aligned; for a bar that has not grown, all three end up equal. getTime returns exactly what was set, as now.

Two limits are worth stating. A bar supplied whole only reveals its stamp, so its open and close are both treated as happening then, and any trade from that moment on becomes the close. Accumulated volume is left alone by both operations: the data store sets it to the day's volume less the trade's own quantity, so the class cannot guess how it should advance. The comment on that field should say so, and the one in toString should mention that the trade times are omitted too.

Callers notice one difference without changing anything: bars built from one trade now give the price for open, high and low, and the data store writes those values in its rows, so rows for such bars carry real prices where they carried zeros. The layout of toString is the same. Tests should pin the one-trade bar, a later trade, a late trade, equal times, merging in both directions, the refused symbol, and a trade added after setTime.

@@ -1,13 +1,22 @@
 /*
  * Holds one price bar for a symbol: a time, open, high, low and close prices, volume, and a
  * separate accumulated-volume figure, all changeable through setters. The single-price constructor
- * builds a bar from one trade, while the full constructor sets every OHLCV field.
+ * builds a bar from one trade, while the full constructor sets every OHLCV field. A bar can then
+ * grow trade by trade through addTrade, or take in another bar of its symbol through merge.
  */
 package com.fenmetor.pro.ninjatrader;
+
+import java.util.Objects;
 
 public class Candle {
 
     private long time;
+    /**
+     * Times of the trades behind open and close. Both start at the bar's own time and decide
+     * whether a trade that arrives out of order may replace either price.
+     */
+    private long firstTradeTime;
+    private long lastTradeTime;
     private float open;
     private float high;
     private float low;
@@ -15,6 +24,7 @@
     private long volume;
     /**
      * Neither constructor sets this, so it stays 0 until setAccumulatedVolume is called.
+     * addTrade and merge add to volume only and leave this as it is.
      */
     private long accumulatedVolume;// Accumulated stock volume for the day
     private String symbol;
@@ -26,18 +36,16 @@
         this.high = high;
         this.low = low;
         this.close = close;
+        this.firstTradeTime = time;
+        this.lastTradeTime = time;
         this.volume = volume;
         this.symbol = symbol;
     }
 
     // Creates a Candle with the given trade-price and volume
     public Candle(String symbol, long time, float price, long volume) {
-        // Only close receives the price. Open, high and low stay at their default 0, so toString
-        // for such a candle shows 0.0 in those three positions.
-        this.time = time;
-        this.close = price;
-        this.volume = volume;
-        this.symbol = symbol;
+        // A single trade is the whole bar so far, so it is open, high, low and close at once.
+        this(symbol, time, price, price, price, price, volume);
     }
 
     public String getSymbol() {
@@ -53,6 +61,10 @@
     }
 
     public void setTime(long time) {
+        // The trade times move along with the bar, so they stay comparable with its new time.
+        long shift = time - this.time;
+        this.firstTradeTime += shift;
+        this.lastTradeTime += shift;
         this.time = time;
     }
 
@@ -96,6 +108,42 @@
         this.volume = volume;
     }
 
+    /**
+     * Counts one more trade into this bar. The price becomes the close unless a later trade is
+     * already in, and the open only if the trade is earlier than all others. The bar keeps its time.
+     */
+    public void addTrade(long tradeTime, float price, long quantity) {
+        absorb(tradeTime, tradeTime, price, price, price, price, quantity);
+    }
+
+    /**
+     * Takes another bar of the same symbol into this one, which then covers both and has the
+     * earlier of the two times. The other bar is not changed.
+     */
+    public void merge(Candle other) {
+        if (!Objects.equals(symbol, other.symbol)) {
+            throw new IllegalArgumentException("Cannot merge candle of " + other.symbol + " into " + symbol);
+        }
+        absorb(other.firstTradeTime, other.lastTradeTime, other.open, other.high, other.low, other.close,
+                other.volume);
+        this.time = Math.min(this.time, other.time);
+    }
+
+    private void absorb(long firstTime, long lastTime, float open, float high, float low, float close, long volume) {
+        // On equal times the earlier arrival keeps the open and the later arrival takes the close.
+        if (firstTime < this.firstTradeTime) {
+            this.firstTradeTime = firstTime;
+            this.open = open;
+        }
+        if (lastTime >= this.lastTradeTime) {
+            this.lastTradeTime = lastTime;
+            this.close = close;
+        }
+        this.high = Math.max(this.high, high);
+        this.low = Math.min(this.low, low);
+        this.volume += volume;
+    }
+
     public long getAccumulatedVolume() {
         return accumulatedVolume;
     }
@@ -106,8 +154,9 @@
 
     @Override
     public String toString() {
-        // Leaves out symbol and accumulated volume. For example, time 5, open 1, high 2, low 0.5,
-        // close 1.5 and volume 100 render as "5|1.0|2.0|0.5|1.5|100" followed by a newline.
+        // Leaves out symbol, accumulated volume and the first and last trade times. For example,
+        // time 5, open 1, high 2, low 0.5, close 1.5 and volume 100 render as
+        // "5|1.0|2.0|0.5|1.5|100" followed by a newline.
         return "" + time +
                 "|" + open +
                 "|" + high +
